Rotating the device, or coming back to the category list from another screen, throws away whatever the user was doing in it. A search typed into the menu's search field disappears, the list goes back to showing every category, and the list jumps back to the top. A user who narrowed the list to a few categories and then turned the phone has to type the search again and scroll again. The category screen should come back as it was left: the same search text in the field, the list filtered by it, the search still open if it was open, and the list at the same scroll position.

The fragment keeps no memory of its search. onQueryTextChange and onQueryTextSubmit pass the text straight to adapter.filterByText, and onClose and the collapse callback pass an empty string, but none of them stores the text anywhere. There is no onSaveInstanceState, so nothing goes into the Bundle. onCreateView ignores its savedInstanceState argument and always ends with a freshly loaded, unfiltered adapter. On a configuration change the fragment manager probably rebuilds the fragment through its empty constructor, and the program's main activity also constructs it directly. Either way the rebuilt fragment starts with an empty search field over the full list.

Scrolling is lost for a related reason. loadCategories replaces the adapter each time it runs and calls listView.setAdapter. A new adapter resets the list to its first row, and nothing records which row was on top before. So the state that needs to survive has two parts: the search (its text and whether the search item was expanded) and the list position (first visible row and its pixel offset).

I give the fragment a few private fields for this. currentQuery holds the text the list is filtered by, and an empty string means no filter. searchExpanded records whether the menu item is expanded. listPosition and listOffset hold the scroll position. I also add four string keys for the Bundle. All of these are private, so the public fields and methods other code may use keep their names and meanings.

To keep currentQuery correct without repeating the assignment in four callbacks, I route every filter call through one private helper. It stores the text, turning a null into an empty string, and then calls adapter.filterByText with it. The two query callbacks, onClose and the collapse callback all use it. Their return values do not change: submit and text change still return false, onClose still returns false, and collapse still returns true. The SearchView's own handling, including a submitted query going out as a search intent, is therefore untouched. The expand callback now sets searchExpanded to true, and the collapse callback sets it back to false before clearing the filter.

Saving happens in onSaveInstanceState, which writes the four values. The scroll position is read from listView.getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the pair setSelectionFromTop expects later. When the list has no children, the offset is zero. Saving is not the only moment the position matters. When another fragment replaces this one on the back stack, the instance survives, but its view is destroyed and later rebuilt without any saved Bundle. So I also record the position in onDestroyView. onSaveInstanceState records it again only while getView() is non-null, because it can run after the view is gone, and then the values from onDestroyView should stand.

Restoring is split between the two places that already do setup. In onCreateView, once loadCategories has installed the new adapter, I read the four values from savedInstanceState if there is one. If there is none, the fields keep whatever they held, which covers the back-stack case. If currentQuery is non-empty, I filter the new adapter by it. Then I restore the scroll position with setSelectionFromTop, and only when listPosition is below listView.getCount(). This way the saved position is applied to the filtered list it was taken from, and a position past the end of a shorter list is not forced on it. I skip the filter on a fresh start with an empty query, so a first launch does what it did before, apart from a call to setSelectionFromTop with row 0 and offset 0: load, set adapter, show the banner.

The search field itself can only be restored in onCreateOptionsMenu, because the SearchView exists only there. onCreateOptionsMenu runs after onCreateView, since setHasOptionsMenu is called there, so by then the fields already hold the restored values. After the listeners are attached, if searchExpanded is true or currentQuery is not empty, I expand the menu item, put the text back with setQuery without submitting, filter once more by the same text, and clear focus so the keyboard does not open by itself on rotation.

There is one ordering trap. Expanding a SearchView as an action view clears its text, and because the query listener is already attached, that can reach onQueryTextChange with an empty string. Through the helper, that would overwrite currentQuery before setQuery runs. I therefore copy currentQuery into a local variable before calling expandActionView and use the copy for both setQuery and the explicit filter. setQuery with submit set to false probably fires onQueryTextChange itself, so the explicit filter call may repeat the same filter. Filtering the same text twice is harmless, and it makes the filter independent of whether the text watcher fires.

I considered setting the listeners only after restoring the query, so that no callback fires during the restore. But then the collapse and close callbacks would not be in place if expansion does something unexpected. Filtering only from the text watcher is also unreliable, for the reason above. I also considered saving the whole list of categories, but the database is the source of truth and loadCategories already rereads it. Only the view state needs to persist, and a string, a boolean and two ints fit easily in a Bundle.

Here is one example. A user types "an", so onQueryTextChange receives "an". Today that filters the adapter and is forgotten. After rotation the field is empty and the full list shows. With the new code, currentQuery is "an" and searchExpanded is true. The Bundle carries "an", true, and the scroll position, say row 3 with offset -12. onCreateView filters the fresh adapter by "an" and, if the filtered list has more than 3 rows, scrolls to row 3 at -12. Then onCreateOptionsMenu expands the item and shows "an" again.

A second example is a user who cleared the search before rotating. The close button empties the text, onQueryTextChange gets "", and currentQuery becomes "". If the item was then collapsed, searchExpanded is false. After recreation no filter is applied and the menu item stays collapsed, which matches today's behaviour. Only the scroll position comes back.

Some things stay as they are. onItemClick still reads from the categories field by position, openCategory is untouched, and so are the database access and the ad banner. The header comment gets one sentence saying that the search text, the open search and the scroll position survive recreation. The comment on the collapse callback is rewritten, because the callback now also records that the search is closed. The new code needs imports for TextUtils and for the NonNull annotation on onSaveInstanceState's parameter, both from libraries the project already uses. The main activity's construction of the fragment and the tests that check its type are unaffected, since the constructor and class do not change.

A test should type a query, recreate the activity, and check three things: the SearchView shows the same text, the list's count matches the filtered count, and the first visible position matches. A second test should clear the search before recreating and check that the item comes back collapsed with the full list. A third should cover the back-stack path, replacing the fragment, popping back and checking the query. Whether filterByText filters synchronously still has to be checked. If it filters asynchronously, the getCount guard sees the unfiltered count, and the scroll restore may land on a row that the finished filter then removes.

@@ -4,7 +4,8 @@
  * list, requests an options menu, loads the categories and then shows an ad banner. The adapter
  * built during loading is the one every search callback filters, so the menu callbacks depend on
  * onCreateView having run first. Clearing, closing or collapsing the search resets the filter with
- * an empty string.
+ * an empty string. The search text, whether the search was open, and the list's scroll position
+ * survive recreation of the fragment and of its view.
  */
 package app.ui.category;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import app.adapters.CategoryListAdapter;
@@ -50,6 +53,20 @@
 
     public FrameLayout adContainer;
     public AdBanner adBanner;
+
+    // Keys for the search and scroll state kept across recreation of the fragment.
+    private static final String STATE_QUERY = "CategoryListFragment.query";
+    private static final String STATE_SEARCH_EXPANDED = "CategoryListFragment.searchExpanded";
+    private static final String STATE_LIST_POSITION = "CategoryListFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "CategoryListFragment.listOffset";
+
+    // The text the list is currently filtered by; empty means the full list.
+    private String currentQuery = "";
+    // Whether the search item was expanded when the state was last recorded.
+    private boolean searchExpanded = false;
+    // First visible row and its top offset, put back once the list has its adapter.
+    private int listPosition = 0;
+    private int listOffset = 0;
 
     public CategoryListFragment() {
 
@@ -75,17 +92,31 @@
         MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchExpanded = true;
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Collapsing the item clears the filter so the full list returns. Returning true
-                // lets the collapse go ahead.
-                adapter.filterByText("");
+                // Collapsing the item closes the search and clears the filter so the full list
+                // returns. Returning true lets the collapse go ahead.
+                searchExpanded = false;
+                applyFilter("");
                 return true;
             }
         });
+
+        // Puts back a search that was open or filtering before the fragment was recreated. The
+        // query is copied first, because expanding the action view may clear the text and
+        // report an empty query through the listener set above.
+        if (searchExpanded || !TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            applyFilter(restoredQuery);
+            // Restoring the search should not open the keyboard by itself.
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -99,6 +130,23 @@
         // Runs after listView is set, because loadCategories attaches its adapter to it.
         loadCategories();
 
+        // Coming back from the back stack there is no saved state, but the fields still hold the
+        // values recorded when the previous view was destroyed.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // The new adapter shows every category, so the remembered filter is applied again before
+        // the scroll position, which was taken on the filtered list.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyFilter(currentQuery);
+        }
+        if (listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+
         adContainer = view.findViewById(R.id.ad_view_container);
         adBanner = new AdBanner(requireContext(), adContainer);
         adBanner.showAd();
@@ -109,7 +157,7 @@
     public boolean onClose() {
         // Returning false lets the SearchView carry on with its own close handling after the
         // filter is reset.
-        adapter.filterByText("");
+        applyFilter("");
         return false;
     }
 
@@ -122,7 +170,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke, so a submit only repeats the last filter.
-        adapter.filterByText(newText);
+        applyFilter(newText);
         return false;
     }
 
@@ -130,7 +178,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves the submit to the SearchView, which may also fire the search
         // intent.
-        adapter.filterByText(query);
+        applyFilter(query);
         return false;
     }
 
@@ -163,4 +211,39 @@
         adapter = new CategoryListAdapter(getActivity(), R.layout.item_category_layout, categories);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the position recorded in onDestroyView is the one to keep.
+        if (getView() != null) {
+            recordListPosition();
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is created again from the back stack.
+        recordListPosition();
+        super.onDestroyView();
+    }
+
+    // Filters the list and remembers the text, so it can be put back after recreation.
+    private void applyFilter(String text) {
+        currentQuery = text == null ? "" : text;
+        adapter.filterByText(currentQuery);
+    }
+
+    private void recordListPosition() {
+        if (listView == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
 }
